The quick-setting tests cover declining the privacy policy from a first-run launcher. Accepting it is tested only with the wizard started by hand. Nothing checks that accepting from the launcher's own wizard keeps the launcher running. Nothing checks either that a launcher leaves an open wizard alone rather than starting a second one. The policy test only hints at that rule when it clears the running flag by hand. Both rules decide whether a new user ever reaches the home screen, so each should fail loudly if it breaks. The existing checks stay as strict as they are.

The first-run test starts a launcher with no recorded acceptance. It takes the next started activity and checks that it targets QuickSettingActivity and that its "extra_show_policy" extra is true. It then starts that intent, clicks B4 on the visible X2 panel and, after idling the main looper, asserts that both the wizard and the launcher are finishing and that no acceptance is stored. The accepting path is tested only in policyYesRecordsAcceptanceAndTheLauncherStopsAsking. That test builds its intent directly with the extra set to true, so no launcher is behind the wizard when C4 is clicked.

This leaves a real gap. A decline makes the launcher finish through posted work, which is why the existing test calls ShadowLooper.idleMainLooper() before checking launcher.isFinishing(). If that posted work ran on accept as well, a new user who agrees would lose the home screen, and no current test would notice. The launcher-driven accept path needs a test of its own that mirrors the decline test, with the opposite result for the launcher.

The second gap is the isRunning flag. The policy test has to set QuickSettingActivity.isRunning to false before it starts a launcher, because the wizard it opened is still up. That only makes sense if a launcher holds back the wizard while the flag is true. That rule is what stops a first-run launcher from stacking a second wizard on the one already open, yet today nothing asserts it. It is only worked around.

Both new cases need steps that the present tests spell out inline. The first-run test pulls the wizard intent and checks its class name and policy extra in three lines. The policy test drains every started activity in a while loop and asserts that none targets the wizard, treating a start with no component as null. I will move each of those into a private static helper next to iconOf. One returns the first-run wizard intent after checking it, and the other asserts that no wizard was started. The decline test, the new accept test, the policy test and the new running-flag test then read the same way. I prefer helpers to copying the loop, because the null-component rule is easy to get wrong in a second copy. Its explanatory comment becomes the helper's documentation, so it is not lost.

In the wizard helper I also assert that the started intent is not null before reading its component. Today a launcher that starts nothing fails with a NullPointerException on wizard.getComponent(). With the helper it fails as an assertion. That matches the file's own click helper, whose comment gives the same reason. It sharpens the check and loosens nothing: the class-name and extra assertions stay exactly as they are.

The accept test starts a launcher, opens the wizard it asked for and first asserts that X2 is VISIBLE, as the decline test does. It then clicks C4. Afterwards it expects X2 to be GONE, the wizard not finishing and acceptance recorded, the same three outcomes the direct policy test already asserts for C4. It then idles the main looper with ShadowLooper.idleMainLooper(), the call the decline test uses before its launcher check, and asserts that launcher.isFinishing() is false. Take a fresh application in which setUp has cleared both flags. The launcher's intent carries "extra_show_policy" true, and clicking C4 should leave X2 GONE, isPolicyAccepted true and the launcher not finishing. Under the decline path the same start ends with the launcher finishing and isPolicyAccepted false. The two tests together pin the branch.

For the running-flag test I set QuickSettingActivity.isRunning to true by hand, the mirror of the reset in setUp and in the policy test. Then I start a launcher with no acceptance recorded. Without the flag this launcher would start the wizard, as the first-run test shows. With the flag set, the drain helper must find no started intent that targets QuickSettingActivity. I also assert that acceptance is still false, so the test cannot pass just because acceptance was already recorded. setUp resets isRunning before every test, so setting it true here leaks into no other case.

I considered opening a real wizard first instead of setting the flag, so that its creation sets isRunning. That ties the test to the order of the activity's lifecycle, and the policy test already shows that the file is willing to drive this flag directly. Setting it by hand keeps the test about the launcher's rule and nothing else.

I also considered testing shape-only mode without the approve click, or other wizard choices. Those would need view ids or positions that this file does not yet use, and I would be guessing what they mean. The two policy-related rules rest only on ids, extras and calls the file already exercises: X2, C4, B4, "extra_show_policy", isRunning and LauncherClings.

Some edge cases matter here. A launcher may start other activities besides the wizard. The drain helper keeps draining and only rejects the wizard's class, so those pass as before. A started intent with no component is compared as null and never matches the class name. In the accept test, the wizard stays open with isRunning probably true afterwards. That does not matter, because no later launcher is started in that test and setUp clears the flag for the next one.

The file header lists what the tests cover, naming the policy panel at first run without saying which outcome. I will reword it to say that the panel is covered both declined and accepted, and that a launcher is checked not to start a second wizard while one runs. That keeps the summary true. The rest of the header, about the cleared flags, the sources of results and the one-second idling, stays unchanged.

No production code changes, and no existing assertion is dropped or weakened. The decline test keeps its VISIBLE check, its finishing checks and its acceptance check. The policy test keeps its accept checks and its drain, now through the helper with the same condition. The wizard and shape-only tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs QuickSettingActivity in three ways: the full wizard, a shape-only mode opened with extras,
- * and the privacy-policy panel at first run. The static flags isRunning and policyAccepted are
+ * and the privacy-policy panel at first run, both declined and accepted. A launcher is also
+ * checked not to start a second wizard while one is running. The static flags isRunning and
+ * policyAccepted are
  * cleared before each test, together with a fresh LauncherAppState. The results are read from
  * com.midelor.settings.SettingsProvider, default shared preferences, IconShapePrefs and
  * LauncherClings. Icon bitmaps are also read from a launcher's workspace. startQuickSetting and
@@ -106,6 +108,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the wizard intent a first-run launcher started, after checking that it targets the
+     * wizard and asks it to show the policy. A launcher that started nothing fails as an assertion.
+     */
+    private static Intent firstRunWizard(Launcher launcher) {
+        Intent wizard = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(wizard);
+        assertEquals(QuickSettingActivity.class.getName(), wizard.getComponent().getClassName());
+        assertTrue(wizard.getBooleanExtra("extra_show_policy", false));
+        return wizard;
+    }
+
+    /**
+     * Drains every activity the launcher started; none may be the wizard, and a start with no
+     * component compares as null.
+     */
+    private static void assertWizardNotStarted(Launcher launcher) {
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertFalse(QuickSettingActivity.class.getName().equals(
+                    started.getComponent() == null ? null : started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -218,9 +244,7 @@
     public void firstRunShowsThePolicyAndNoExits() {
         Launcher launcher = TestApps.startLauncher();
         // A first-run launcher starts the wizard and asks it to show the policy.
-        Intent wizard = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(QuickSettingActivity.class.getName(), wizard.getComponent().getClassName());
-        assertTrue(wizard.getBooleanExtra("extra_show_policy", false));
+        Intent wizard = firstRunWizard(launcher);
 
         QuickSettingActivity activity = startQuickSetting(wizard);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.X2).getVisibility());
@@ -235,6 +259,22 @@
     }
 
     @Test
+    public void firstRunAcceptKeepsTheLauncherOpen() {
+        Launcher launcher = TestApps.startLauncher();
+        QuickSettingActivity activity = startQuickSetting(firstRunWizard(launcher));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.X2).getVisibility());
+        // Clicking C4 on the panel the launcher asked for accepts.
+        click(activity, R.id.C4);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.X2).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Unlike a decline, acceptance leaves the launcher running once the posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(launcher.isFinishing());
+        assertTrue(LauncherClings.isPolicyAccepted(context));
+    }
+
+    @Test
     public void policyYesRecordsAcceptanceAndTheLauncherStopsAsking() {
         QuickSettingActivity activity = startQuickSetting(new Intent(context, QuickSettingActivity.class)
                 .putExtra("extra_show_policy", true));
@@ -249,12 +289,16 @@
         // starts, as in setUp.
         QuickSettingActivity.isRunning = false;
         Launcher launcher = TestApps.startLauncher();
-        Intent started;
-        // Drains every activity the launcher started; none may be the wizard, and a start with no
-        // component compares as null.
-        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
-            assertFalse(QuickSettingActivity.class.getName().equals(
-                    started.getComponent() == null ? null : started.getComponent().getClassName()));
-        }
+        assertWizardNotStarted(launcher);
+    }
+
+    @Test
+    public void aRunningWizardIsNotStartedAgain() {
+        // A wizard is already open, so a first-run launcher must not start a second one, even
+        // though no acceptance is recorded.
+        QuickSettingActivity.isRunning = true;
+        Launcher launcher = TestApps.startLauncher();
+        assertWizardNotStarted(launcher);
+        assertFalse(LauncherClings.isPolicyAccepted(context));
     }
 }
